The role badge beside a chat sender's name can be wrong or go stale. When a row is reused for another message, it shows the new nickname at once but keeps the previous sender's badge until the new role arrives, so an ordinary member can briefly look like a manager. Also, a row that leaves the window and returns without being given a message again no longer follows role changes. A row given a different message should start without a badge, and a returning row should pick up its sender's role again. Refreshing a row with the same message should not make the badge blink.

The view shows two things that must describe the same person, a nickname and a role badge, and it fills them at different times. `update` writes the nickname immediately, then hands a `ChatNameRoleUpdater` to `JDb.post`. The badge moves only when a "roler" event reaches `onRoleChanged` on the main thread. Between those two moments the row shows the new name next to whatever drawable the image held before, and the existing comment in `update` says exactly that.

On a fresh view this gap is harmless, because there is probably nothing in the image yet. On a reused one it is misleading. The comment above the null check in `onRoleChanged` claims that a reused view never keeps an old icon, but clearing there happens only once an event has arrived. The wait before that event is the very period in which the old icon stays, so the comment promises more than the code delivers.

Take a row whose last sender had role 30, so the image holds `gilet_sm`. The row is now given a message from someone whose role is null. Under the present lines the new nickname appears with `gilet_sm` beside it, and the icon goes away only when the event with the null value comes in. With the new lines `update` sees a different message and empties the image in the same call, so the new nickname never waits beside `gilet_sm`.

The second weakness is in the window callbacks. `onDetachedFromWindow` posts a `NameViewRoleRunnable`, and I know that this task unbinds the "roler" binding of the stored member. Nothing does the opposite when the view comes back. The only route to a new binding is another `update`, so a container that takes a row out and puts it back without refilling it leaves a badge that no longer listens.

With values: a row shows a sender with role 30, is detached, and the sender's role becomes null while it is away. The row is then attached again with no `update`. Today the image still holds `gilet_sm`, and later role changes do not reach it either. With the new lines the attach callback posts a fresh updater for the same message, the binding is made again, and the null role should then clear the image.

To rebind, the view has to know which message it shows, so I keep it in `mMessage`. The stored `mGroupMember` is tempting, since it is already there, but it belongs to the posted tasks and its own comment says the view never reads it. Binding from the view directly would split the binding work between two places and bring in questions of threads. Posting the same `ChatNameRoleUpdater` as `update` does keeps one path for making a binding.

Attaching must not always post, though. A row is often filled first and attached afterwards, and in that order `update` has already queued the binding. A second updater would only repeat the work. So `mRoleReleased` records that a detach has given the binding up and that nothing has been posted since. Detaching sets it, `postUpdate` resets it, and the attach callback acts only when it is set and there is a message to bind for.

That covers the orders I can think of. A first attach finds the flag false and does nothing. A view detached before it ever got a message has the flag set but a null `mMessage`, so it does nothing as well. A row detached, refilled and then attached has had the flag reset by the refill, and no extra task is posted. Only detach followed directly by attach leads to the new post.

For the clearing I compare message references instead of emptying the image on every call. A list that refreshes its rows may well call `update` again with the message already shown, and clearing then would make a correct badge blink until the role came round again. The cost is that two different messages from the same sender still clear the badge for a moment when a row passes from one to the other. I accept that, since an empty badge for an instant is less misleading than somebody else's.

The reference test assumes that a row for another message receives another `ChatMessage` object. The chat item views pass in their `mCachedGroupMsg`, which is probably replaced and not refilled in place, but that should be checked. Clearing early also relies on a new binding delivering the current role. That is very likely so, because nothing in `update` or `postUpdate` asks for the role in any other way, and without such a delivery no badge would appear today.

Order in the `JDb` queue matters too. On a quick detach and attach the release must run before the new updater, or it would undo the binding just made. The view already depends on that order today when a detached row is refilled, so I add no new demand, though it is worth confirming. The updater also unbinds a stored member before binding, so a member that was already released may be unbound twice, which can equally happen now with a refilled row.

One small gap remains. A role event that was already on its way for the previous sender can still land after the clear, since `onRoleChanged` uses only the new value and has no sign of whose role it is. The event from the new binding should follow and correct it. Closing that fully would need the tasks to carry some identity with them, which goes beyond this view, so I leave it alone.

Clearing now has three callers, so it gets a small helper, `clearRole`, and the null and default branches use it with the same result as before. A test should pin down that a different message empties the image before any event arrives, and that the same message leaves it untouched. It should also check that detach then attach posts exactly one new updater for the shown message, while detach, `update`, attach posts only the one from `update`. The comments that described the old waiting behaviour change along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat sender's nickname with a role badge beside it. update sets the nickname at once and
- * posts a ChatNameRoleUpdater to JDb with this view and the message. The badge changes later, when
- * a Kvo "roler" event reaches onRoleChanged on the main thread. The static accessors let those
- * posted tasks read and store the view's mGroupMember, and detaching posts a NameViewRoleRunnable
- * for the same view.
+ * posts a ChatNameRoleUpdater to JDb with this view and the message. A different message also clears
+ * the badge at once; the sender's own badge comes later, when a Kvo "roler" event reaches
+ * onRoleChanged on the main thread. The static accessors let those posted tasks read and store the
+ * view's mGroupMember. Detaching posts a NameViewRoleRunnable for the same view, and attaching
+ * again posts a new ChatNameRoleUpdater if no update has done so in between.
  */
 package com.duowan.gaga.ui.im.view;
 
@@ -32,6 +33,17 @@
      * view itself never reads it.
      */
     private JDb.JGroupMember mGroupMember;
+
+    /**
+     * The message whose sender is shown, null until the first update. Used on the main thread only.
+     */
+    private ChatMessage mMessage;
+
+    /**
+     * True when detaching has given up the role binding and no new one has been posted since.
+     * Used on the main thread only.
+     */
+    private boolean mRoleReleased;
 
     // Accessors used by the role binding tasks.
     public static JDb.JGroupMember getGroupMember(ChatItemFromNameView view) {
@@ -74,13 +86,36 @@
 
     public void update(ChatMessage chatMessage) {
         mNameText.setText(chatMessage.userInfo.nickname);
-        // The nickname is set synchronously, but the role lookup is handed to JDb.post, so the
-        // badge keeps its previous drawable until onRoleChanged fires.
+        // The nickname is set synchronously, but the role lookup is handed to JDb.post. Until
+        // onRoleChanged fires, the badge would still be that of the previous sender, so it is
+        // cleared here. A refresh with the same message keeps it, to avoid a blink.
+        if (chatMessage != mMessage) {
+            clearRole();
+        }
+        mMessage = chatMessage;
         postUpdate(chatMessage);
     }
 
     private void postUpdate(ChatMessage chatMessage) {
+        // The posted task makes a new binding, so attaching has nothing left to restore.
+        mRoleReleased = false;
         JDb.post(new ChatNameRoleUpdater(this, chatMessage));
+    }
+
+    private void clearRole() {
+        mRoleImage.setImageDrawable(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view can come back to the window without another update. Its role binding was given up
+        // when it left, so it is made again for the message still shown. If update ran while the
+        // view was away, the binding is already posted.
+        if (mRoleReleased && mMessage != null) {
+            postUpdate(mMessage);
+        }
     }
 
     @Override
@@ -88,17 +123,18 @@
         super.onDetachedFromWindow();
 
         // Each time the view leaves the window, a NameViewRoleRunnable holding this view is posted
-        // to JDb.
+        // to JDb. onAttachedToWindow restores the binding if the view returns.
+        mRoleReleased = true;
         JDb.post(new NameViewRoleRunnable(this));
     }
 
     @KvoAnnotation(name = "roler", mainThread = true)
     public void onRoleChanged(Kvo.KvoEvent change) {
         Integer roler = (Integer) change.newValue;
-        // A null role and any value not listed below both clear the badge, so a reused view never
-        // keeps an old icon.
+        // A null role and any value not listed below both clear the badge, so a role that is taken
+        // away does not leave its icon behind.
         if (roler == null) {
-            mRoleImage.setImageDrawable(null);
+            clearRole();
         } else {
             switch (roler) {
                 case 99:
@@ -117,7 +153,7 @@
                     mRoleImage.setImageResource(R.drawable.gilet_sm);
                     break;
                 default:
-                    mRoleImage.setImageDrawable(null);
+                    clearRole();
                     break;
             }
         }
